Events can arrive more than once during an activity's life, and what they open piles up. Each optional update event leaves another install listener registered until the activity is destroyed, two empty server lists show two identical alerts, and a repeated referral event opens a second dialog over the first. The no-servers alert also stays up after servers have loaded, when its message is no longer true. We want at most one active listener, alert and directly repeated referral dialog, and the alert should close by itself once servers arrive or the activity is destroyed.

The collector treats each event as if it were the first of its kind. It keeps nothing between calls, so a handler has no way to know that an earlier event has already registered a listener or opened an alert. All the symptoms in the task come from that one gap, and that is why I want to solve them together.

The optional update branch shows it most plainly, and its own comment admits it. It builds a listener, registers it, and adds a lifecycle observer that unregisters it on ON_DESTROY. With two optional update events, the present code has two listeners and two observers alive until the activity goes away. When the download then changes state, both listeners are told. What a listener does is decided by initInstallListener, but it probably prompts for a restart when the download finishes, so the user would probably be prompted twice.

For this branch I replace the listener and do not skip the second registration. The listener is made from the event, and the event carries its own appUpdateManager, so keeping the first would tie us to old data while the flow starts with the new event. The previous listener is therefore released first, then the new one is created and registered. With the same two events there is now one listener after the second event. startUpdateFlowForResult is still called for each of them.

A detail worth care is which manager the old listener belongs to. Two events may carry different appUpdateManager objects, and unregistering the first listener from the second manager would do nothing useful. I could store the manager and the listener as a pair, but a single stored function that closes over both is smaller and cannot mix them up. It also needs no new import. Releasing calls that function if there is one and then clears it, so a second release is harmless.

The server list handler has the same gap in a more visible form. Take three events with 0, 0 and 5 servers, and a user who touches nothing. Today the first opens an alert, the second opens an identical one on top, and the third fails the isEmpty test and does nothing, so two alerts saying that loading failed remain over an app that has servers. With the new handling the counts after each event are one, one and none.

To get there the collector remembers the last alert it showed. A list with servers closes it and returns. An empty list returns early if the activity is finishing, as the old condition already demanded, or if the remembered alert is still showing. Otherwise it builds the alert with the same title, message and button. I end the chain with the builder's own show, which creates and shows the dialog and also returns it, so there is something to keep.

I ask isShowing and do not clear the reference from a dismiss listener. Dismiss callbacks are delivered through a message, so a callback from an old alert could arrive after a new one has been stored and wipe out the wrong reference. Asking the dialog directly has no such ordering problem. It also keeps a useful behaviour: if the user presses the button and another empty list comes later, isShowing is false and the alert appears again, just as it does now. Dismissing an alert that the user has already closed is safe.

Cleanup on destruction moves to one place. An observer per event would go on accumulating even with a single listener, so the collector adds one observer when it is constructed, and that observer releases the listener and closes the alert. Closing the alert there is new. At present an open alert is not tied to the lifecycle in this handler at all, so an activity that is recreated while it is up can leak its window. The stored fields are declared before the init block, so they are set up before anything can use them.

The referral dialog is opened through the nav controller, so the matching tool is the navigation option launchSingleTop and not another remembered reference. The route takes no arguments, so nothing is lost when a repeat lands on the same destination. This only helps when the referral dialog is on top: if some other destination covers it, a further event still opens it again. I accept that, because popping or searching the back stack would be much more intrusive. It still has to be checked by hand that a half-typed code survives a repeated event.

I deliberately leave announcements out of this. Two announcements can carry different text, and replacing the first with the second could take away something the user has not read yet. The class comment says which things are kept single, so nobody has to guess whether the omission is an accident. The short comment about branch order in the update handler should also say that the optional branch swaps listeners, since that is now part of what it does.

The state lives on the collector instance, and UiEventLauncher creates the instance right where it calls collect. Within one collection, events come one after another, so plain fields are enough and no locking is needed. If the collection is restarted for the same activity, the new collector knows nothing of the old one's listener or alert, and those wait for ON_DESTROY. That is no worse than today for the listener and better for the alert. Moving the state into the activity would cover this too, but it would spread one small concern over two classes. The constructor and handleEvent keep their signatures, so existing callers need no change.

Tests should pin down the sequences and not only single events. Two optional updates with different managers should leave the first manager with no listener and the second with exactly one, and ON_DESTROY should remove that one as well. For server lists I would check 0, 0, 5 as above, then 0, dismiss, 0, which must show the alert again, and an empty list on a finishing activity, which must show nothing. Destroying the activity with the alert open should close it. Two referral events in a row should leave one referral entry on the back stack.

@@ -3,6 +3,11 @@
  * and referral dialogs, and an alert when no servers loaded. UiEventLauncher passes an instance to
  * events.collect, so emit is called once per event, in order, and each handler finishes before the
  * next event is taken. Every event first waits for the activity's nav controller.
+ *
+ * The collector remembers what earlier events left behind. A repeated event does not stack a second
+ * install listener, no-servers alert or referral dialog on the first, and the alert closes by itself
+ * once a list with servers arrives. The listener and the alert are released when the activity is
+ * destroyed. Announcements are not merged, because each may carry a different text.
  */
 package ui
 
@@ -27,6 +32,20 @@
  * 负责处理和分发各种 UI 事件
  */
 internal class UiEventCollector(private val activity: MainActivity) : FlowCollector<UiEvent> {
+    /** Unregisters the install listener of the latest optional update; null if there is none. */
+    private var unregisterInstallListener: (() -> Unit)? = null
+
+    /** The latest no-servers alert; the user may already have closed it. */
+    private var noServersAlert: AlertDialog? = null
+
+    init {
+        // One observer serves all events, however many arrive.
+        activity.lifecycle.onEvent(Lifecycle.Event.ON_DESTROY) {
+            releaseInstallListener()
+            closeNoServersAlert()
+        }
+    }
+
     override suspend fun emit(value: UiEvent) {
         handleEvent(value)
     }
@@ -54,8 +73,8 @@
      */
     private suspend fun handleUpdateAvailable(event: UpdateAvailableState) {
         // Order matters. An immediate update wins even if it is already downloaded. A downloaded
-        // one only shows the restart dialog. Anything else registers a listener and starts the
-        // flow with event.updateType.
+        // one only shows the restart dialog. Anything else swaps its own install listener in for
+        // the previous one and starts the flow with event.updateType.
         when {
             // 客户端强制更新
             (event.updateType == AppUpdateType.IMMEDIATE) -> {
@@ -73,13 +92,13 @@
 
             // 客户端可选更新
             else -> {
-                // The listener is removed only when the activity is destroyed, so each such event
-                // adds another listener that stays until then.
+                // Only the latest event keeps a listener. The previous one is removed from its own
+                // manager first, so a change of install state is not handled twice. The last
+                // listener stays until the activity is destroyed.
+                releaseInstallListener()
                 val listener = activity.initInstallListener(activity, event)
                 event.appUpdateManager.registerListener(listener)
-                activity.lifecycle.onEvent(Lifecycle.Event.ON_DESTROY) {
-                    event.appUpdateManager.unregisterListener(listener)
-                }
+                unregisterInstallListener = { event.appUpdateManager.unregisterListener(listener) }
                 event.appUpdateManager.startUpdateFlowForResult(
                     event.appUpdateInfo,
                     activity.activityResultLauncher,
@@ -87,6 +106,12 @@
                 )
             }
         }
+    }
+
+    /** Removes the install listener of the previous optional update, if one is registered. */
+    private fun releaseInstallListener() {
+        unregisterInstallListener?.invoke()
+        unregisterInstallListener = null
     }
 
     /**
@@ -108,21 +133,31 @@
      * @param event 服务器列表事件
      */
     private fun handleServerList(event: ServerListState) {
-        // Shows the alert only for an empty list, and not while the activity is finishing, so no
-        // dialog is opened on a closing activity.
-        if (event.servers.isEmpty() && (activity.isFinishing.not())) {
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.dialog_initial_failure_title)
-                .setMessage(R.string.dialog_initial_failure_message)
-                .setPositiveButton(activity.getString(R.string.dialog_ok)) { dialog, _ -> dialog.dismiss() }
-                .create()
-                .show()
+        // Servers have loaded after all, so an alert left open by an earlier event is out of date.
+        if (event.servers.isEmpty().not()) {
+            closeNoServersAlert()
+            return
         }
+        // No alert while the activity is finishing, so no dialog is opened on a closing activity,
+        // and none while an earlier alert is still open, so that alerts do not stack.
+        if (activity.isFinishing || noServersAlert?.isShowing == true) return
+        noServersAlert = AlertDialog.Builder(activity)
+            .setTitle(R.string.dialog_initial_failure_title)
+            .setMessage(R.string.dialog_initial_failure_message)
+            .setPositiveButton(activity.getString(R.string.dialog_ok)) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
-    /** Opens the referral code dialog. */
+    /** Closes the no-servers alert if it is still open. */
+    private fun closeNoServersAlert() {
+        noServersAlert?.dismiss()
+        noServersAlert = null
+    }
+
+    /** Opens the referral code dialog, unless it is already on top. */
     private fun handleEnterReferralCode(activity: MainActivity, event: EnterReferralCodeEvent) {
-        // The event's contents are not used; only the route is opened.
-        activity.navController.navigate("dialog/only_enter_referral_code")
+        // The event's contents are not used; only the route is opened. launchSingleTop keeps a
+        // repeated event from opening a second dialog over the first.
+        activity.navController.navigate("dialog/only_enter_referral_code") { launchSingleTop = true }
     }
 }
